When an equipment post fails, the control bar "reverts" each device by inverting whatever its flag says at that moment. That is wrong in two common cases. A failure after a second, newer tap flips the device against what the user just chose. A failed initial post that left a device unchanged switches it to the opposite state, for example turning the camera on after the permission check. After a failure, the mic and camera icons, flags and call engine should match what the server last accepted. A reply to an older post should never undo a newer change.

Today every mic or camera change goes through the same three steps. The local flag, icon and call engine switch at once through setAudioStateResAndState or setCameraStateResAndState. A full equipment bean is then built and handed to postState with a flag of 0, 1 or 2. postState subscribes to the retrofit call, and its onError handler inverts the flag in scope: both devices for 0, audio for 1, camera for 2. It inverts whatever mIsAudioEnabled or mIsCameraEnabled holds when the error arrives, not the value the request actually changed.

The inversion only equals "restore the previous state" when exactly one post for that device is in flight and that post really flipped the device. The fragment calls setAudioState(!isAudioEnable) from the tap listener. Two quick taps separated by more than the double-click guard therefore give two posts in flight. Say audio is off. The first tap calls setAudioState(true) and the second calls setAudioState(false). If the first post fails after the second was issued, onError computes !false and turns the mic back on, even though the user's last choice was off and the second post may well succeed.

The flag 0 path is worse because it does not care whether anything changed. checkPermission passes the current grants into setAudioCameraState, which posts both devices. Suppose audio is already true and camera false, and checkPermission runs with audio granted and camera not. Nothing changes locally. If that post fails, onError sets audio to false and camera to true, so a failed network call switches the camera on. The comment in the handler says the intent is "将界面还原成当前设备状态", and the code does not do that.

What I actually want to restore is the server's state, because that is what the other participants see. Each post carries both devices, so after a failure the server still holds whatever the newest accepted post carried. That suggests tracking two things. One is a running sequence number for posts. The other is the number and device values of the newest accepted post. A failure only matters when it belongs to the newest issued post. Any older failure is superseded, because a newer post already re-sent both devices.

I considered keeping the per-flag scope and only fixing the inversion to "value before this request". It still leaves a gap. setAudioState sends the current mIsCameraEnabled, which may itself be a pending, unconfirmed camera value. If that audio post is the newest and it fails, and the camera's own post failed too, the server never received that camera value either. Reverting only the mic would leave the camera icon on while the server says off. Reverting both devices to the accepted state is the only choice that keeps the bar and the server in agreement, so the flag argument becomes unnecessary and postState takes just the bean.

Out-of-order replies need care on the success side too. onResponse records the sent values only when the post's number is greater than mConfirmedSeq, so an old success arriving late cannot overwrite a newer accepted state. One more ordering remains. Posts 1 and 2 are issued, post 2 fails first and the bar falls back to the state before both, and then post 1 succeeds. At that point the server holds post 1's values, and the bar should show them. I cover that with a flag meaning "the newest post failed". It is set in onError for the newest post and cleared whenever a new post is issued. When it is set, an accepted older post also applies its values to the UI.

The revert itself goes through a small helper that compares each device's current flag with the confirmed one. It calls setAudioStateResAndState or setCameraStateResAndState only on a mismatch. That helper still posts nothing, which the javadoc of setAudioStateResAndState already relies on. Skipping equal devices avoids a needless enabledAudio or enabledVideo call on ZGLSmallClassCallManager for a device that did not change.

With those numbers in place, the three builders are still three copies of the same sixteen lines. Apart from the order of two assignments in setCameraState, they differ only in which value feeds which enabled field. I fold them into one private builder taking the mic and camera values. The wire format stays identical: id "1" for all three beans, the speaker at 1, clientid from the stored user's uuid, platform "ZgLiveStudent", and the "equipment" key in the map. The server sees exactly the same requests. The builder makes it impossible for one path to drift from the others, and postState can read the sent values straight from data.microphone.enabled and data.camera.enabled instead of taking extra parameters.

Replaying the examples under the new lines: audio off and nothing confirmed yet, so confirmed audio is false at sequence 0. setAudioState(true) issues post 1 and setAudioState(false) issues post 2. Post 1 failing is ignored because mPostSeq is 2. If post 2 succeeds, confirmed becomes false at sequence 2 and the mic stays off. If post 2 fails instead, the bar restores the confirmed false. The mic is already off, so nothing is touched. If post 1 then succeeds late, its number 1 beats mConfirmedSeq 0 and the newest post has failed, so confirmed becomes true and the mic is switched on. That matches the server, which accepted post 1.

The checkPermission example now behaves too. Audio true, camera false, and the post fails as the newest one, with confirmed values still false and false. The helper turns audio off, since it differs, and leaves the camera off. Today the camera would be forced on. The single-tap case is unchanged in effect. setAudioState(true) from off, then a failure, still ends with the mic off and the off icon, as the old comment's example describes.

Threading stays as it is. observeOn(AndroidSchedulers.mainThread()) delivers onResponse and onError on the main thread, and the public setters are called from the UI. So the sequence and confirmed fields are only touched on one thread and need no synchronisation. The sequence and sent values are captured as final locals before subscribing, so the anonymous subscriber can read them the same way it read the flag before.

Several comments become false and have to change. The file header says the flag is flipped back on failure. The class javadoc should say what happens after a failure. checkPermission and setAudioCameraState mention "flag 0", and setCameraState mentions flag 2. setAudioStateResAndState's javadoc names postState's error handler as its caller, which becomes the revert helper. The public signatures stay as they are: setAudioState, setCameraState, setAudioCameraState and checkPermission(null) as the fragment calls them. The synchronous callback in setAudioCameraState still receives the same bean right after the request is issued.

A test should drive the subscriber callbacks by hand. The cases are two quick audio posts where the first fails after the second is issued, which must leave the mic at the second value. Next, a failing flag-less post whose values equal the confirmed state, which must change nothing. Next, newest-fails-then-older-succeeds, which must end at the older post's values. Last, a late older success after a newer success, which must not move mConfirmedSeq backwards. It should also check that the posted bean is identical to today's for each entry point.

@@ -4,7 +4,9 @@
  * here: they go to the registered listener, along with the state at the moment of the tap. The
  * caller then calls setAudioState, setCameraState or setStageState. Each mic or camera change
  * swaps the icon, switches the device through ZGLSmallClassCallManager and posts the full
- * equipment state to the server, flipping the flag back if that post fails. The stage button's
+ * equipment state to the server. If the newest post fails, both devices go back to the state of
+ * the newest post the server accepted; replies to older posts never undo a newer change. The
+ * stage button's
  * enabled state depends on both mStageState and mIsAllowMic.
  */
 package com.pelvavex.live.view;
@@ -36,6 +38,7 @@
 
 /**
  * Icons and flags show the requested device state right away, before the server confirms it.
+ * When the newest equipment post fails, they fall back to what the server last accepted.
  */
 public class ZGLSCActionView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = ZGLSCActionView.class.getSimpleName();
@@ -67,6 +70,27 @@
      * which matches none of them.
      */
     private int mStageState;
+
+    /**
+     * Every post gets the next number from mPostSeq, so a reply can tell whether a newer post has
+     * been issued since its own.
+     */
+    private int mPostSeq;
+    /**
+     * Number of the newest post the server has accepted; 0 until the first accepted post.
+     */
+    private int mConfirmedSeq;
+    /**
+     * Device state carried by the post numbered mConfirmedSeq; both start false, like
+     * mIsAudioEnabled and mIsCameraEnabled.
+     */
+    private boolean mConfirmedAudioEnabled;
+    private boolean mConfirmedCameraEnabled;
+    /**
+     * True once the newest post has failed, until the next post is issued. An older post that is
+     * accepted afterwards then holds the server's latest state and is shown.
+     */
+    private boolean mNewestPostFailed;
 
 
     public ZGLSCActionView(Context context) {
@@ -145,7 +169,7 @@
 
     /**
      * Uses the current runtime grants as the starting state, so the mic or camera starts on only
-     * if its permission is already granted; it posts with flag 0 like setAudioCameraState.
+     * if its permission is already granted; it posts both devices like setAudioCameraState.
      */
     public void checkPermission(OnActionViewPermissionCallback callback) {
         boolean audioPermission = PermissionManager.checkPermissionsGranted(getContext(), Manifest.permission.RECORD_AUDIO);
@@ -155,14 +179,74 @@
     }
 
     /**
-     * Sets both devices at once and posts them with flag 0. Every post uses id "1" and platform
-     * "ZgLiveStudent", keeps the speaker at 1, and takes clientid from the stored user's uuid.
+     * Sets both devices at once and posts them together; buildEquipBean fills the fixed fields.
      */
     public void setAudioCameraState(boolean audio, boolean camera, OnActionViewPermissionCallback callback) {
 
         setAudioStateResAndState(audio);
         setCameraStateResAndState(camera);
 
+        ZGLSmallClassEquipPostBean data = buildEquipBean(audio, camera);
+        //回调设置状态
+        postState(data);
+        // The callback runs synchronously with the same bean as soon as the request has been
+        // issued, without waiting for the server's reply.
+        if (callback != null) {
+            callback.callback(data);
+        }
+    }
+
+
+    /**
+     * Updates only the local flag, the icon and the call engine, with no post, which is why
+     * restoreConfirmedState can call it after a failed post without starting another request.
+     */
+    public void setAudioStateResAndState(boolean open) {
+        mIsAudioEnabled = open;
+        if (open) {
+            mIvActionAudio.setImageResource(R.mipmap.zgl_ic_smallclass_stu_audio);
+        } else {
+            mIvActionAudio.setImageResource(R.mipmap.zgl_ic_smallclass_stu_audio_off);
+        }
+        ZGLSmallClassCallManager.getInstance(getContext()).enabledAudio(open);
+    }
+
+    public void setCameraStateResAndState(boolean open) {
+        mIsCameraEnabled = open;
+        if (open) {
+            mIvActionCamera.setImageResource(R.mipmap.zgl_ic_smallclass_stu_camera);
+        } else {
+            mIvActionCamera.setImageResource(R.mipmap.zgl_ic_smallclass_stu_camera_off);
+        }
+        ZGLSmallClassCallManager.getInstance(getContext()).enabledVideo(open);
+    }
+
+    /**
+     * Changes only the mic; the camera field repeats the current mIsCameraEnabled, so the server
+     * always receives both devices.
+     */
+    public void setAudioState(boolean open) {
+        setAudioStateResAndState(open);
+        ZGLSmallClassEquipPostBean data = buildEquipBean(open, mIsCameraEnabled);
+        //回调设置状态
+        postState(data);
+    }
+
+    /**
+     * Mirror of setAudioState: the new camera value goes with the current mic flag.
+     */
+    public void setCameraState(boolean open) {
+        setCameraStateResAndState(open);
+        ZGLSmallClassEquipPostBean data = buildEquipBean(mIsAudioEnabled, open);
+        //回调设置状态
+        postState(data);
+    }
+
+    /**
+     * Builds the full equipment bean. Every post uses id "1" and platform "ZgLiveStudent", keeps
+     * the speaker at 1, and takes clientid from the stored user's uuid.
+     */
+    private ZGLSmallClassEquipPostBean buildEquipBean(boolean audio, boolean camera) {
         ZGLSmallClassEquipPostBean.MicrophoneBean microphoneBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
         microphoneBean.id = "1";
         microphoneBean.enabled = audio ? 1 : 0;
@@ -179,132 +263,73 @@
         data.speaker = speakerBean;
         data.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
         data.platform = "ZgLiveStudent";
-        //回调设置状态
-        postState(data, 0);
-        // The callback runs synchronously with the same bean as soon as the request has been
-        // issued, without waiting for the server's reply.
-        if (callback != null) {
-            callback.callback(data);
-        }
-    }
-
-
-    /**
-     * Updates only the local flag, the icon and the call engine, with no post, which is why
-     * postState's error handler can call it without starting another request.
-     */
-    public void setAudioStateResAndState(boolean open) {
-        mIsAudioEnabled = open;
-        if (open) {
-            mIvActionAudio.setImageResource(R.mipmap.zgl_ic_smallclass_stu_audio);
-        } else {
-            mIvActionAudio.setImageResource(R.mipmap.zgl_ic_smallclass_stu_audio_off);
-        }
-        ZGLSmallClassCallManager.getInstance(getContext()).enabledAudio(open);
-    }
-
-    public void setCameraStateResAndState(boolean open) {
-        mIsCameraEnabled = open;
-        if (open) {
-            mIvActionCamera.setImageResource(R.mipmap.zgl_ic_smallclass_stu_camera);
-        } else {
-            mIvActionCamera.setImageResource(R.mipmap.zgl_ic_smallclass_stu_camera_off);
-        }
-        ZGLSmallClassCallManager.getInstance(getContext()).enabledVideo(open);
-    }
-
-    /**
-     * Changes only the mic; the camera field repeats the current mIsCameraEnabled, so the server
-     * always receives both devices.
-     */
-    public void setAudioState(boolean open) {
-        setAudioStateResAndState(open);
-        ZGLSmallClassEquipPostBean.MicrophoneBean microphoneBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
-        microphoneBean.id = "1";
-        microphoneBean.enabled = open ? 1 : 0;
-        ZGLSmallClassEquipPostBean.CameraBean camaraBean = new ZGLSmallClassEquipPostBean.CameraBean();
-        camaraBean.id = "1";
-        camaraBean.enabled = mIsCameraEnabled ? 1 : 0;
-        ZGLSmallClassEquipPostBean.SpeakerBean speakerBean = new ZGLSmallClassEquipPostBean.SpeakerBean();
-        speakerBean.id = "1";
-        speakerBean.enabled = 1;
-
-        ZGLSmallClassEquipPostBean data = new ZGLSmallClassEquipPostBean();
-        data.microphone = microphoneBean;
-        data.camera = camaraBean;
-        data.speaker = speakerBean;
-        data.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
-        data.platform = "ZgLiveStudent";
-        //回调设置状态
-        postState(data, 1);
-    }
-
-    /**
-     * Mirror of setAudioState: the new camera value goes with the current mic flag, and the post
-     * uses flag 2.
-     */
-    public void setCameraState(boolean open) {
-        setCameraStateResAndState(open);
-        ZGLSmallClassEquipPostBean.MicrophoneBean microphoneBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
-        microphoneBean.id = "1";
-        microphoneBean.enabled = mIsAudioEnabled ? 1 : 0;
-        ZGLSmallClassEquipPostBean.CameraBean camaraBean = new ZGLSmallClassEquipPostBean.CameraBean();
-        camaraBean.id = "1";
-        camaraBean.enabled = open ? 1 : 0;
-        ZGLSmallClassEquipPostBean.SpeakerBean speakerBean = new ZGLSmallClassEquipPostBean.SpeakerBean();
-        speakerBean.id = "1";
-        speakerBean.enabled = 1;
-
-        ZGLSmallClassEquipPostBean data = new ZGLSmallClassEquipPostBean();
-        data.camera = camaraBean;
-        data.microphone = microphoneBean;
-        data.speaker = speakerBean;
-        data.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
-        data.platform = "ZgLiveStudent";
-        //回调设置状态
-        postState(data, 2);
-    }
-
-    /**
+        return data;
+    }
+
+    /**
+     * Posts the full equipment state. Only the newest post may undo the local state: when it
+     * fails, both devices return to the newest accepted post, because that is what the server
+     * still holds. A failure of an older post is ignored, since a newer post already carries both
+     * devices again.
+     *
      * @param data ：postbean
-     * @param flag ：0 设置音视频状态 1设置音频状态 2设置视频状态
-     */
-    private void postState(ZGLSmallClassEquipPostBean data, int flag) {
+     */
+    private void postState(ZGLSmallClassEquipPostBean data) {
         // The server expects the bean wrapped under the key "equipment".
         Map<String, ZGLSmallClassEquipPostBean> map = new HashMap<>();
         map.put("equipment", data);
-        // The request runs on the io scheduler and its callbacks on the main thread, so onError
-        // can touch the icons directly.
+        final int seq = ++mPostSeq;
+        mNewestPostFailed = false;
+        final boolean sentAudio = data.microphone.enabled == 1;
+        final boolean sentCamera = data.camera.enabled == 1;
+        // The request runs on the io scheduler and its callbacks on the main thread, so the
+        // callbacks can touch the icons and the sequence fields directly.
         ZGLRetrofitManager.getInstance(getContext()).postSmallClassEquipState(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ZGLProgressSubscriberCoupon(getContext()) {
                     @Override
                     public void onResponse(Object o) {
+                        // Replies can arrive out of order; only a post newer than the last
+                        // accepted one describes what the server holds now.
+                        if (seq > mConfirmedSeq) {
+                            mConfirmedSeq = seq;
+                            mConfirmedAudioEnabled = sentAudio;
+                            mConfirmedCameraEnabled = sentCamera;
+                            if (mNewestPostFailed) {
+                                restoreConfirmedState();
+                            }
+                        }
                     }
 
-                    // Reverts by inverting each flag as it stands when the error arrives. For
-                    // example, setAudioState(true) sets mIsAudioEnabled to true; if the post
-                    // fails, flag 1 sets it back to false and restores the off icon. Flag 0
-                    // inverts both devices.
+                    // For example, setAudioState(true) from off issues post 1; if it fails while
+                    // it is still the newest, the mic goes back to the accepted off state. If
+                    // setAudioState(false) has issued post 2 meanwhile, the failure of post 1
+                    // changes nothing.
                     @Override
                     public boolean onError(int errId, String message) {
 
-                        //将界面还原成当前设备状态
-                        if (flag == 0) {
-                            //会同时设置音频和视频状态，如果设置失败，统一还原
-                            setAudioStateResAndState(!mIsAudioEnabled);
-                            setCameraStateResAndState(!mIsCameraEnabled);
-                        } else if (flag == 1) {
-                            //音频
-                            setAudioStateResAndState(!mIsAudioEnabled);
-                        } else if (flag == 2) {
-                            //视频
-                            setCameraStateResAndState(!mIsCameraEnabled);
+                        //将界面还原成服务端当前的设备状态
+                        if (seq == mPostSeq) {
+                            mNewestPostFailed = true;
+                            restoreConfirmedState();
                         }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Puts each device back to the newest accepted state, touching only devices that differ, so
+     * the call engine is not switched for a device that did not change.
+     */
+    private void restoreConfirmedState() {
+        if (mIsAudioEnabled != mConfirmedAudioEnabled) {
+            setAudioStateResAndState(mConfirmedAudioEnabled);
+        }
+        if (mIsCameraEnabled != mConfirmedCameraEnabled) {
+            setCameraStateResAndState(mConfirmedCameraEnabled);
+        }
     }
 
     @Override
